Attachments declared as nested classes do not survive a save and reload. When a pole is saved, each attachment is recorded under its class name, but the form of the name that is written cannot be read back by the loader for a class declared inside another class. Such an attachment disappears on every world load and every client update, and only a stack trace is printed. Saved poles should restore nested attachment classes just as they restore top-level ones. Data already on disk has to keep loading, and the stored format must not change.

Saving is handled by writeToSaveNBT, which also serves writeToUpdateNBT, so the same format reaches disk and clients. It walks WrapperDirection.values() and, for each direction that has an attachment, writes a compound with three entries. These are "class" holding attachment.getClass().getCanonicalName(), "direction" holding the direction's string, and "attachment" holding the attachment's own data. loadFromSaveNBT reverses this. It passes the "class" string to Class.forName with initialize set to false and the class loader of PoleTileEntity, narrows the result with asSubclass(PoleAttachment.class), creates an instance through the no-argument constructor and lets poleAttachmentFromNBT fill it in. Any exception is caught, its stack trace printed, and only that entry is skipped.

The problem is the mismatch between getCanonicalName and Class.forName. For a top-level class the two names are the same, so everything works. For a nested class they differ. Take a static class Inner declared inside a class Outer in package com.synotor.trafficsim.tileentity.pole. Its canonical name is com.synotor.trafficsim.tileentity.pole.Outer.Inner. Its binary name, the one Class.forName understands, is com.synotor.trafficsim.tileentity.pole.Outer$Inner. With the current lines the load looks up a class literally called Outer.Inner, gets a ClassNotFoundException, prints it and skips the entry. The attachment is gone after the next world load. Because loadFromUpdateNBT goes through the same method, it also vanishes on the client as soon as an update packet arrives. The comment above the putString call even says both names must round-trip to the same class, and for nested classes they do not.

Attachments are stored on PoleTileEntity as arbitrary PoleAttachment implementations, and the uses show PoleBlock adding and removing them, so an implementation declared as a nested class is reasonable. Grouping small attachment variants inside a holder class is a common Java habit. Nothing in the code warns against it.

The obvious alternative is to write getName() instead of getCanonicalName(), since getName returns the binary name and Class.forName accepts it directly. I am not doing that. It changes what is written to the "class" entry for nested classes, and the task asks for the stored format to stay exactly as it is. Any save written with the new form would then read differently to anything else that parses these entries. Fixing the reader alone keeps the written data byte for byte identical. It also brings back any nested attachments that were already saved under their canonical names, which a writer-only fix would not. That second reason settles it: the data already on disk holds canonical names, so the reader has to understand them whatever the writer does.

The reader therefore needs to turn a canonical name back into a class. A canonical name is the binary name with every '$' between nested classes replaced by '.'. From the string alone there is no telling which dots separate packages and which separate classes. The dependable way is to ask the class loader. I first try the name exactly as stored, which covers every top-level class and keeps today's behaviour for every existing save. If that fails, I turn the last dot into '$' and try again, then the next dot to the left, and so on. Each attempt keeps the dollars already placed. For Outer.Inner the second attempt, Outer$Inner, succeeds. For a class nested two deep, stored as pkg.A.B.C, the attempts are pkg.A.B.C, then pkg.A.B$C, then pkg.A$B$C, and the third is the binary name. Working from the right is correct because nesting always sits at the end of the name, after the package.

If every candidate fails, I rethrow the ClassNotFoundException from the first attempt, the one for the name exactly as stored. Its message then names what is actually in the data, not an artificial form like com$synotor$trafficsim. The caller's catch block still prints it and skips the entry, as today.

asSubclass stays on every attempt, so a name that resolves to something other than a PoleAttachment still throws ClassCastException. That exception reaches the existing catch (Exception e) exactly as before. I stop at the first candidate that loads and do not keep searching past a ClassCastException. A package segment that shares its name with a class in the parent package is unusual enough that pretending to resolve it would only hide a real data error.

I put the lookup in its own private static method next to loadFromSaveNBT. The loop with its retry state would make the already dense try block in loadFromSaveNBT hard to read. The method uses only Class.forName, asSubclass and StringBuilder, so no imports are needed. It keeps initialize set to false and the same class loader as the current call, so class loading behaves as before.

Edge cases, as I plan them. A missing "class" entry presumably reads as an empty string. The first attempt throws ClassNotFoundException, there is no dot to convert, and the original exception is rethrown, so the entry is skipped with a trace as today. A name with no dots behaves the same way. A name starting with a dot stops the loop because it only continues while the separator index is above zero, and lastIndexOf with a negative start returns minus one, which ends the loop cleanly. A non-static inner class resolves now but still fails at newInstance because it has no no-argument constructor. That failure is caught and skipped as before, and the existing comment already requires an accessible no-argument constructor.

The cost is a few extra lookups only for names that already fail today. Top-level classes resolve on the first attempt, so ordinary attachments get no extra work. Loading happens when a block entity is read or updated, not every tick.

Two comments have to change. The one in writeToSaveNBT says the class name is read back with Class.forName and that both strings must round-trip. That is now only half true, so it should say the canonical name is written and resolved on load, including for nested classes. The comment in loadFromSaveNBT says the stored class must implement PoleAttachment and have an accessible no-argument constructor. That stays true, but it should also say that nested classes are found from their canonical name. Everything else there is unchanged: the direction lookup through valueOf, the use of the instance returned by poleAttachmentFromNBT, and the per-entry skip on any failure.

The results for the examples follow. For a top-level attachment the stored name resolves on the first attempt under both the current and the new lines, and nothing differs. For com.synotor.trafficsim.tileentity.pole.Outer.Inner the current lines throw ClassNotFoundException and the attachment is dropped from the map. The new lines fail once, then load Outer$Inner and put the attachment into the map under its direction, where getAttachments, and so PoleBlock and the renderer, see it again.

A test should save a pole holding a static nested attachment, load the compound into a fresh PoleTileEntity and check that getAttachments returns an instance of the same class under the same direction. A second case should do the same for a class nested two levels deep. A third should confirm that a top-level attachment still round-trips. A fourth should store an unknown dotted name and check that the entry is skipped and the other entries still load. The test should also check that writeToSaveNBT still writes the canonical name unchanged, so the stored format is held in place.

@@ -96,8 +96,10 @@
             PoleAttachment attachment = attachments.get(direction);
             if(attachment == null) continue;
             WrapperCompountNBT attachmentNBT = new WrapperCompountNBT();
-            // The class name is read back with Class.forName in loadFromSaveNBT and the direction
-            // string with valueOf, so both must round-trip to the same class and constant.
+            // The canonical name is stored as it always has been. For a nested class it differs
+            // from the binary name that Class.forName expects, so loadFromSaveNBT resolves it
+            // through resolveAttachmentClass. The direction string is read back with valueOf and
+            // must round-trip to the same constant.
             attachmentNBT.putString("class", attachment.getClass().getCanonicalName());
             attachmentNBT.putString("direction", direction.toString());
             attachmentNBT.put("attachment", attachment.createPoleAttachmentNBT());
@@ -198,9 +200,10 @@
             WrapperCompountNBT attachmentNBT = attachmentsNBT.getCompound(i);
             try {
                 // The stored class must implement PoleAttachment and have an accessible
-                // no-argument constructor; any failure, including an unknown direction name, skips
-                // only that entry and prints the stack trace.
-                Class<? extends PoleAttachment> attachmentClass = Class.forName(attachmentNBT.getString("class"), false, PoleTileEntity.class.getClassLoader()).asSubclass(PoleAttachment.class);
+                // no-argument constructor; nested classes are found from their stored canonical
+                // name. Any failure, including an unknown direction name, skips only that entry
+                // and prints the stack trace.
+                Class<? extends PoleAttachment> attachmentClass = resolveAttachmentClass(attachmentNBT.getString("class"));
                 PoleAttachment attachment = attachmentClass.newInstance();
                 WrapperDirection direction = WrapperDirection.valueOf(attachmentNBT.getString("direction"));
                 // The instance returned by poleAttachmentFromNBT is stored rather than the one
@@ -211,6 +214,40 @@
                 e.printStackTrace();;
             }
         }
+    }
+
+    /**
+     * Turns the canonical name written by writeToSaveNBT back into a class. For a nested class,
+     * for example pkg.Outer.Inner, the canonical name differs from the binary name pkg.Outer$Inner
+     * that Class.forName expects. The name is first tried as it is stored, which covers every
+     * top-level class. After that the dots are turned into '$' one at a time from the right,
+     * keeping the ones already turned, so a class nested at any depth is found. If no form
+     * resolves, the exception for the name as stored is thrown; a class that resolves but is no
+     * PoleAttachment still throws ClassCastException.
+     */
+    private static Class<? extends PoleAttachment> resolveAttachmentClass(String storedName) throws ClassNotFoundException {
+        ClassLoader classLoader = PoleTileEntity.class.getClassLoader();
+        ClassNotFoundException firstFailure;
+        try {
+            return Class.forName(storedName, false, classLoader).asSubclass(PoleAttachment.class);
+        } catch (ClassNotFoundException e) {
+            firstFailure = e;
+        }
+
+        // Nesting always comes after the package, so the separators nearest the end are the
+        // ones that stand for '$' in the binary name.
+        StringBuilder candidate = new StringBuilder(storedName);
+        int separator = candidate.lastIndexOf(".");
+        while (separator > 0) {
+            candidate.setCharAt(separator, '$');
+            try {
+                return Class.forName(candidate.toString(), false, classLoader).asSubclass(PoleAttachment.class);
+            } catch (ClassNotFoundException e) {
+                separator = candidate.lastIndexOf(".", separator - 1);
+            }
+        }
+
+        throw firstFailure;
     }
 
     public Map<WrapperDirection, PoleAttachment> getAttachments() {
